A dynamic link that reaches the traffic module before its dashboard has been displayed is silently lost: nothing opens, and nothing happens later either. Someone who starts the app from such a link therefore ends up on the dashboard instead of the traffic screen. Such a link should take effect as soon as the dashboard has been set up, opening the traffic screen once however many links came in early. Disabling the module in the meantime should drop the waiting link. Links that arrive once the dashboard has been displayed should behave as they do now, and failures to open must stay silent.

The link handler does one thing: it calls navigator.show() inside runCatching. The navigator is a lateinit property, and it only gets a value when displayOnDashboard builds it. Before that moment the read throws UninitializedPropertyAccessException, runCatching swallows it, and the link leaves no trace. The comment above the call even counts the unset navigator among the failures it swallows, so the loss is known, but nothing makes up for it.

This matters most on a cold start. If the app is launched from a link, the framework probably delivers that link around the time it sets its modules up, and the order relative to the dashboard is not something this class controls. Depending on that order, the same link either opens the traffic screen or does nothing. An unset navigator is not really a failure to open; it only means that the module is not ready yet, and I want to treat the two cases differently.

The smallest thing that solves it is to remember that a link is waiting and act on it when the dashboard is ready. A single Boolean is enough, because the handler makes no use of the path components or the module params: every link ends in the same navigator.show() call. Queuing the links with their arguments would keep data that nobody reads, and replaying three of them would call show three times for one intent. With a flag, early links collapse into one opening.

I considered building the navigator earlier, so that the handler would always have one. The header comment says that init only stores the context and hands the module to the component, while displayOnDashboard is the step that builds the navigator, so moving it would change the module's life cycle for the sake of one feature. Asking the lateinit property whether it is initialised is cheaper and leaves that cycle alone. It also separates "not ready" from "show failed" without catching a specific exception type.

The flag should live in the module itself, next to the navigator whose absence it compensates for, and not in the handler object. The handler that receives the link has no part in displaying the dashboard, whereas the module takes part in both. The module is also reached through TrafficModule.instance when the program puts together its modules, so the early link and the later dashboard call should meet on the same object there.

In displayOnDashboard the waiting link has to come last, after resumeTimer(). Opening the traffic screen as soon as the navigator exists would run ahead of the push reset and the timer, and the screen may well depend on that setup. Acting at the end means that a replayed link finds the same state as one delivered just after the dashboard call returns. It also means that if an earlier step throws, the flag is still set and the next successful display honours it.

Failures need some care, because navigator.show() would now also run from displayOnDashboard. An exception escaping there would break displaying the dashboard, which cannot happen through the link today. So both routes share one small function that keeps the runCatching. I clear the flag before calling show, not after: if opening fails, the link is spent, just as a failing link is today, and it does not come back at some later dashboard display when the user no longer expects it.

Disabling is the other boundary. If a link is waiting and the module is disabled, opening the traffic screen after a later re-enable would be a surprise, so disable forgets it. I do that before stopListening(), so the flag is reset even when that call throws because init has not run. One assumption still has to be checked: if the framework calls disable as a routine step just before showing the dashboard, the waiting link would be dropped there, which is no worse than the present result.

Two sequences show the difference. A link arrives, then displayOnDashboard runs: at present show() is never called, since the read of navigator throws and is swallowed; with the flag, the link sets dynamicLinkPending to true, and the end of displayOnDashboard resets it to false and calls show() once. If displayOnDashboard runs first and the link follows, the navigator is initialised, so show() is called immediately, both before and after the change, and the flag stays false throughout.

Tests should pin down those two orders, plus two early links giving a single show(), a second dashboard display not opening the screen again, and a link followed by disable and then a display giving no show() at all. A navigator whose show() throws should not make the dashboard call fail. The module's public members keep their names and types, so code that calls init or reads moduleComponent needs no change. What callers will notice is that displayOnDashboard can now open the traffic screen by itself, so the header comment should say so.

@@ -3,8 +3,9 @@
  * the context and hands the module to a component built lazily from AppModule(context, id). The
  * @Inject fields are lateinit, so init must run before disable or displayOnDashboard.
  * displayOnDashboard builds the navigator and the card module, attaches the managers, keeps the
- * screen on, resets push state and resumes the duration timer; disable later clears the screen-on
- * flag and stops the tracker.
+ * screen on, resets push state and resumes the duration timer, then opens the traffic screen if a
+ * dynamic link arrived too early to be served; disable later clears the screen-on flag, forgets
+ * such a link and stops the tracker.
  */
 package ch.tcs.android.traffic2020
 
@@ -47,6 +48,9 @@
             if (it is Activity) keepScreenOnManager.clearKeepScreenOn(it)
         }
 
+        // A link still waiting for the dashboard must not open the screen after a later re-enable
+        dynamicLinkPending = false
+
         trafficMapScreenDurationTracker.stopListening()
     }
 
@@ -81,6 +85,12 @@
          * Resume the screen duration timer.
          */
         trafficMapScreenDurationTracker.resumeTimer()
+
+        /**
+         * Open the Traffic screen for a dynamic link that arrived before the
+         * dashboard was displayed.
+         */
+        openPendingDynamicLink()
     }
 
     /**
@@ -109,6 +119,12 @@
      */
     private var cardModule: TrafficCardModule? = null
     lateinit var navigator: Navigator
+
+    /**
+     * True while a dynamic link that arrived before the navigator was built waits for
+     * displayOnDashboard.
+     */
+    private var dynamicLinkPending = false
 
     @Inject
     lateinit var trafficPushManager: PushGroupRepository
@@ -149,13 +165,42 @@
                 pathComponents: List<String>,
                 moduleParams: HashMap<String, String>
             ) {
-                // Swallows any failure, including the lateinit navigator being unset when no
-                // dynamic link has arrived after displayOnDashboard.
-                runCatching {
-                    navigator.show()
-                }
+                openOrDeferDynamicLink()
             }
         }
+
+    /**
+     * Opens the traffic screen at once if the navigator exists, otherwise leaves the link waiting
+     * for displayOnDashboard. Several early links open the screen only once, since they all lead
+     * to the same place.
+     */
+    private fun openOrDeferDynamicLink() {
+        if (::navigator.isInitialized) {
+            showTraffic()
+        } else {
+            dynamicLinkPending = true
+        }
+    }
+
+    /**
+     * The flag is cleared before opening, so a link that fails to open is not tried again the next
+     * time the dashboard is displayed.
+     */
+    private fun openPendingDynamicLink() {
+        if (!dynamicLinkPending) return
+
+        dynamicLinkPending = false
+        showTraffic()
+    }
+
+    /**
+     * Swallows any failure, so that a link can break neither its sender nor the dashboard.
+     */
+    private fun showTraffic() {
+        runCatching {
+            navigator.show()
+        }
+    }
 
     /**
      * The !! throws NullPointerException if the drawable cannot be resolved.
